The toolbar menu helpers in the peak list tests can only click an entry. No test can check which entries a menu offers, and when a title is wrong the failure says only "no menu entry X". It does not say what the menu did contain, and it leaves the popup open. Tests should be able to read a menu's entries without choosing one. A failed choice should name the entries that were offered and leave no menu open. The bare list that the sort test builds should be easy to reuse, and new cases should pin all of this down.

Today chooseFromMenu does four things in one body. It finds the toolbar and calls performIdentifierAction(1, 0) on its menu. It runs idle() and takes the latest popup window from the application shadow. It finds the ListView inside that popup. Then it walks the adapter, comparing each MenuItem's title through String.valueOf, and clicks the first entry that matches. If nothing matches, it throws AssertionError with "no menu entry " plus the title. The popup that was opened stays showing.

That leaves two gaps. The first is that a test has no way to ask which entries a menu holds. It can only try to choose one and see whether that throws, and choosing has side effects. In sortPopupChangesTheSortAndTitle, choosing "Alphabetical" changes the sort and the title. So a test that only wants to know that Alphabetical is offered would change the state it then looks at. The second gap is diagnosis. When a menu title changes, or a test passes a slightly wrong string, the failure "no menu entry Hide" says what was missing but not what was there. You then have to open the menu by hand to find out.

The plan is to split the opening of the menu out of chooseFromMenu into a helper that returns the PopupWindow. I return the window rather than the ListView because both new callers need to dismiss it afterwards, and the ListView alone does not give a clean way back to the window. The comment about the application shadow keeping only the most recent popup moves into that helper, since that is where the lookup now happens. chooseFromMenu then calls it and runs findList on the content view, exactly as before. Its matching loop stays the same, so every caller that passes a title that exists still gets the same click and the same idle().

A second small helper, titles, turns a ListView of MenuItems into a string. Each title is read through String.valueOf and followed by ';'. I chose that form on purpose because rows already reads group titles back as "3776;3193;3190;". Using the same shape means assertions about menus and rows look alike. It also lets a test write contains("Alphabetical;") and not match a longer title that merely starts with that word.

On top of those, menuEntries opens the menu, reads the titles, dismisses the popup and runs idle() before returning the string. Dismissing matters. If the menu stayed open, a later chooseFromMenu in the same test would call performIdentifierAction on a toolbar whose overflow popup is already showing. Whether that reopens, toggles or does nothing is exactly the kind of uncertainty a helper should not leave behind. Closing the popup through PopupWindow.dismiss should go through the window's dismiss listener, which the menu popup probably uses to tidy up its own state. That is why I dismiss the window rather than trying to reach into the menu's internals.

The failure path of chooseFromMenu changes in the same spirit. Before throwing, it reads the offered titles with titles(items), dismisses the popup, idles, and then throws "no menu entry " + title + " among " + offered. The message still starts with "no menu entry " followed by the title, so anything that reads the start of the message sees the same text. The old comment gave "no menu entry Hide" as the example message, and that is no longer the full text, so the comment has to be corrected. It should say the message ends with the offered titles and that the menu is closed before the throw.

Take a concrete case. A test calls chooseFromMenu(list, R.id.toolbar, "Hide") on a list whose menu has no such entry. Today that fails with exactly "no menu entry Hide" and the popup is still showing. With the new lines it fails with "no menu entry Hide among " followed by the entries in menu order, each ended by ';'. For the peak list toolbar that text includes "Alphabetical;", and the latest popup window reports isShowing() as false.

The sort test builds a list in a special way. It uses a fresh ExListFragment with no coordinates, no search text and no back stack entry, added under the tag "LIST" to R.id.maincontainer, followed by idle(). The new menu tests need the same setup, and copying it three more times would spread the explanation thin. So I move it into openBareList(main), next to openList. The comment that explains why this list gets no coordinates, query or back stack entry moves with it. The sort test then calls openBareList, and its chooseFromMenu call and its assertion on "Peak list\nAlphabetical" stay as they are.

I also considered just widening the error message and stopping there. That fixes diagnosis but still gives tests no side-effect-free way to inspect a menu. I also considered making menuEntries return a List of strings. That would need new imports and a different shape from rows, while the ';'-joined string matches what the file already does and keeps assertions to one contains or equals.

For the tests, three new cases pin the behaviour. The first opens a bare list and reads its entries. It asserts that the result contains "Alphabetical;", with the full entries string as the assertion message so a failure shows what was there. It also asserts that the latest popup window is no longer showing, which needs assertFalse in the imports. The second reads the entries first and then chooses "Alphabetical" through chooseFromMenu. It checks that the screen texts still show "Peak list\nAlphabetical", which proves that reading left the menu in a state where a normal choice still works.

The third case covers the failure path. It first reads the offered entries with menuEntries. It then calls chooseFromMenu with "No such entry" inside a try block and catches the AssertionError into a local. I deliberately avoid a fail() call inside the try. fail() itself throws AssertionError, so the catch would swallow it and the test could pass when chooseFromMenu did not throw. Keeping the error in a local and asserting assertNotNull on it avoids that trap. The test then checks the whole message with assertEquals against "no menu entry No such entry among " plus the string menuEntries returned. That ties both helpers to the same reading. Finally it checks that no popup is left showing.

There are a few edge cases. A menu with no entries would give an empty string from menuEntries, just as rows gives "" for no groups. A failed choice on such a menu would read "no menu entry X among " with nothing after it, which is still clear. Titles held as any CharSequence rather than String are read through String.valueOf, exactly like the existing comparison. The comparison and the report therefore agree on what a title's text is.

The helpers other test classes use keep their names and signatures. DetailTest calls openList(main, 3776, 3193), and openList is not touched. SavedLocationsTest calls findList on the content view of the latest popup window itself, and findList keeps its signature and behaviour. chooseFromMenu keeps its signature too, and for titles that exist it does precisely what it did before.

The file's header comment lists what each helper does. It has to mention menuEntries and openBareList, and say that chooseFromMenu now closes the menu and names the offered titles when it fails. Otherwise it would describe only part of what the helpers provide.

@@ -2,14 +2,18 @@
  * Tests the peak list fragment, and provides the helpers that DetailTest also uses. openList
  * commits an ExListFragment holding the given numbers into the main container and clears its
  * search text, running the looper between steps because commits and query changes only take effect
- * then. idle runs half a second of frames through Launcher. rows reads back each group's title,
- * and chooseFromMenu opens a toolbar's menu, finds the ListView in the latest popup window, and
- * clicks the entry with the given title. tap sends a real down/up pair, so the list's own touch
- * handling is exercised rather than performItemClick.
+ * then. openBareList commits a list with no numbers, search text or back stack entry, for tests that
+ * only look at its toolbar. idle runs half a second of frames through Launcher. rows reads back each
+ * group's title, and chooseFromMenu opens a toolbar's menu, finds the ListView in the latest popup
+ * window, and clicks the entry with the given title; when no entry has that title it closes the menu
+ * and fails with the titles the menu did offer. menuEntries opens the same menu, reads back every
+ * entry's title in the form rows uses, and closes it again without choosing anything. tap sends a
+ * real down/up pair, so the list's own touch handling is exercised rather than performItemClick.
  */
 package com.vallaza.ARYamaNavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,16 @@
         return list;
     }
 
+    /** Opens an empty list, as the toolbar tests need it, with no search text and no back stack entry. */
+    static ExListFragment openBareList(ARYamaNaviActivity main) {
+        ExListFragment list = new ExListFragment();
+        // This list gets no coordinates, query or back stack entry, since only its toolbar and
+        // title are checked.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.maincontainer, list, "LIST").commit();
+        idle();
+        return list;
+    }
+
     static void idle() {
         // Half a second, five times Launcher's own default of 100 ms.
         Launcher.idle(Duration.ofMillis(500));
@@ -73,12 +87,7 @@
 
     /** Taps the toolbar's overflow button, then the entry of the popup menu with this title. */
     static void chooseFromMenu(Fragment fragment, int toolbarId, String title) {
-        Toolbar toolbar = fragment.requireView().findViewById(toolbarId);
-        toolbar.getMenu().performIdentifierAction(1, 0);
-        idle();
-        // The application shadow keeps only the most recent popup window, so this must come right
-        // after the menu has opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMenu(fragment, toolbarId);
         ListView items = findList(popup.getContentView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // The adapter's items are MenuItems; String.valueOf compares a title held as any
@@ -90,8 +99,23 @@
                 return;
             }
         }
-        // A missing entry fails with its title, for example "no menu entry Hide".
-        throw new AssertionError("no menu entry " + title);
+        // A missing entry fails with its title followed by the titles that were offered, each ended
+        // by ';', for example "no menu entry Hide among " and then the menu's entries. The menu is
+        // closed first, so that a test which catches the failure does not go on with it open.
+        String offered = titles(items);
+        popup.dismiss();
+        idle();
+        throw new AssertionError("no menu entry " + title + " among " + offered);
+    }
+
+    /** Taps the toolbar's overflow button and returns the popup window that it opens. */
+    static PopupWindow openMenu(Fragment fragment, int toolbarId) {
+        Toolbar toolbar = fragment.requireView().findViewById(toolbarId);
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        idle();
+        // The application shadow keeps only the most recent popup window, so this must come right
+        // after the menu has opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -111,6 +135,29 @@
         return null;
     }
 
+    /**
+     * Opens the toolbar's menu, reads every entry's title in menu order, and closes the menu again
+     * without choosing anything.
+     */
+    static String menuEntries(Fragment fragment, int toolbarId) {
+        PopupWindow popup = openMenu(fragment, toolbarId);
+        String offered = titles(findList(popup.getContentView()));
+        popup.dismiss();
+        idle();
+        return offered;
+    }
+
+    /** The titles of a menu's entries, each followed by ';' as rows does for group titles. */
+    static String titles(ListView items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // As in chooseFromMenu, String.valueOf reads a title held as any CharSequence by its text.
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            text.append(String.valueOf(item.getTitle())).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void listOpensWithTheEngineRows() {
         ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
@@ -123,17 +170,57 @@
     @Test
     public void sortPopupChangesTheSortAndTitle() {
         ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
-        ExListFragment list = new ExListFragment();
-        // This list gets no coordinates, query or back stack entry, since only its toolbar and
-        // title are checked.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.maincontainer, list, "LIST").commit();
-        idle();
+        ExListFragment list = openBareList(main);
 
         chooseFromMenu(list, R.id.toolbar, "Alphabetical");
 
         // After the choice, the screen texts show the title Peak list directly followed by the
         // sort name.
         assertTrue(Launcher.describe(main).contains("Peak list\nAlphabetical"));
+    }
+
+    @Test
+    public void menuEntriesListsTheSortChoices() {
+        ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
+        ExListFragment list = openBareList(main);
+
+        String entries = menuEntries(list, R.id.toolbar);
+
+        // Each title is followed by ';', so the sort choice is found as a whole entry.
+        assertTrue(entries, entries.contains("Alphabetical;"));
+        // Reading the entries chooses nothing and leaves no menu open.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aChoiceStillWorksAfterTheEntriesWereRead() {
+        ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
+        ExListFragment list = openBareList(main);
+
+        menuEntries(list, R.id.toolbar);
+        chooseFromMenu(list, R.id.toolbar, "Alphabetical");
+
+        assertTrue(Launcher.describe(main).contains("Peak list\nAlphabetical"));
+    }
+
+    @Test
+    public void aMissingMenuEntryNamesTheOfferedEntries() {
+        ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
+        ExListFragment list = openBareList(main);
+        String offered = menuEntries(list, R.id.toolbar);
+
+        // The failure is kept rather than checked with fail() inside the try, since fail() would
+        // itself be caught here as an AssertionError.
+        AssertionError error = null;
+        try {
+            chooseFromMenu(list, R.id.toolbar, "No such entry");
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull(error);
+        assertEquals("no menu entry No such entry among " + offered, error.getMessage());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
